The home screen breaks whenever the activity is recreated, for example after a rotation or after the process comes back from the background. The container ends up holding the restored posts and link fragments as well as a fresh pair added on top. The tabs then drive only the new pair, and the restored link page never reports title changes. The screen should reuse the fragments the system restores. It should bring back whichever tab was showing and the title it had, while a first launch behaves exactly as it does now.

Today onCreate builds a new PostListFragment and a new SuperLinkFragment on every call and adds both to R.id.main_content in one transaction, hiding the link one. It never looks at savedInstanceState. On a first launch that is correct. On a recreation, though, super.onCreate has already had the fragment manager restore the fragments it saved, and those restored instances are attached to main_content again. The unconditional add then puts a second posts fragment and a second link fragment into the same container.

Take a concrete case. The user taps the link tab, so linkFragment is shown and postsFragment is hidden, and then rotates the device. Under the present lines the container holds four fragments afterwards. There are the two restored ones, in whatever visibility the manager gives back, plus a new posts fragment that is visible and a new link fragment that is hidden. The fields point only at the new pair, so showTab, togglePopup and goBackIfPossible act on them while the restored ones keep drawing underneath. The restored link fragment is a fresh object built by the manager, so its title callback was never set, and page titles it reports go nowhere. Under the new lines the same rotation leaves exactly two fragments. The link one is shown with the user hint true, the posts one is hidden with the hint false, and the title is whatever the activity showed before.

The fix is to add only when savedInstanceState is null, and otherwise to find the existing fragments. For the lookup to work, the add calls need tags, so I give them constant tags, TAG_POSTS and TAG_LINK. On the restore path I fetch both with findFragmentByTag and cast them to their types. The code suggests another way: keep adding fresh fragments and remove whatever is already in main_content first. I reject it because it throws away exactly the per-fragment state the hide/show design exists to preserve, such as the post list position and the link page history that goBackToFirstPage and goBackIfPossible rely on.

Which tab was showing has to be restored explicitly. I don't want to depend on the fragment manager bringing back the hidden flag, since I am not sure every platform version keeps it. The user-visible hint is also something this activity manages by hand, as the existing comment about hide() says. So onSaveInstanceState stores whether the link fragment is not hidden, and the restore path calls showTab with the right pair. That both fixes visibility and puts the hints in step, reusing the same method the tab clicks use, so no new visibility logic appears.

The title needs the same treatment. It is driven only by the link fragment's callback, and the activity does not keep it across recreation by itself. After a rotation it would probably fall back to the label until the link page happens to report again. I save getTitle() as a CharSequence and set it back when it is present. The null check covers a bundle that lacks the key.

The callback has to be attached on both paths, because a restored SuperLinkFragment never had one. I move setTitleCallback after the if/else so it runs once in either case. On a first launch the order relative to the transaction does not matter, since commit runs later anyway. On a restore the call happens before the activity starts, so the fragment probably has its callback before it reports anything. That still has to be checked against how SuperLinkFragment fires it.

A few edge cases need thought. If the activity is somehow recreated with a bundle but without the fragments, findFragmentByTag would give null. That cannot happen here, because the fragments are always added on the first onCreate and the manager saves them with the activity. I do not guard against it. getBoolean defaults to false when the key is missing, which means the posts tab, the same default a first launch has. The showTab transaction on restore is committed from onCreate, before state is saved again, so it is safe. The click listeners are unchanged and still read the fields, which now point at the live fragments.

The class header comment says both fragments are added once in onCreate. That becomes imprecise, so I reword it to say they are added on the first onCreate only, and that recreation reuses them and brings back the tab and title. The inner comments about the first transaction and the hint clearing stay true and move into the first-launch branch. The new restore branch gets its own short comment.

Callers only build the activity with a plain setup(), which passes no saved state. They keep getting the posts tab first with the link fragment hidden, as before. A test should pin down the recreation path: show the link tab, recreate the activity through the Robolectric controller, and then check that main_content holds exactly two fragments. It should also check that the link fragment is visible with its hint true, that the posts fragment is hidden, and that the title survived. A second case should recreate from the posts tab and expect the posts fragment to be showing.

@@ -1,7 +1,9 @@
 /*
  * Home screen that holds a post list fragment and a super link fragment in one container and
- * switches between them by hiding one and showing the other. Both fragments are added once in
- * onCreate, and tab clicks only change visibility and user-visible hints, so each keeps its state.
+ * switches between them by hiding one and showing the other. Both fragments are added on the first
+ * onCreate only; when the activity is recreated the restored ones are looked up by tag, and the tab
+ * that was showing and the title are put back. Tab clicks only change visibility and user-visible
+ * hints, so each keeps its state.
  * The photo tab opens the post list's popup menu. A second tap on the link tab sends the link page
  * back to its first page. Back goes through the link fragment before the activity handles it.
  */
@@ -21,6 +23,11 @@
  * 首页: 图片频道和超级链接两个 tab
  */
 public class MainActivity extends Activity {
+    private static final String TAG_POSTS = "posts";
+    private static final String TAG_LINK = "link";
+    private static final String STATE_LINK_SHOWN = "link_shown";
+    private static final String STATE_TITLE = "title";
+
     private PostListFragment postsFragment;
     private SuperLinkFragment linkFragment;
 
@@ -28,21 +35,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        postsFragment = PostListFragment.newInstance(getString(R.string.posts_kind_id));
-        linkFragment = SuperLinkFragment.newInstance(getString(R.string.super_link), "0", "1");
+        if (savedInstanceState == null) {
+            postsFragment = PostListFragment.newInstance(getString(R.string.posts_kind_id));
+            linkFragment = SuperLinkFragment.newInstance(getString(R.string.super_link), "0", "1");
+            // Both fragments are added and the link one hidden in the same transaction, so the
+            // posts tab is what shows first.
+            getFragmentManager().beginTransaction().add(R.id.main_content, postsFragment, TAG_POSTS)
+                    .add(R.id.main_content, linkFragment, TAG_LINK).hide(linkFragment).commit();
+            // hide() does not change the user-visible hint, so it is cleared by hand here, and
+            // showTab keeps both hints in step with visibility.
+            linkFragment.setUserVisibleHint(false);
+        } else {
+            // The fragment manager has already brought back the fragments it saved, with their own
+            // state, so they are looked up by tag instead of being added a second time.
+            postsFragment = (PostListFragment) getFragmentManager().findFragmentByTag(TAG_POSTS);
+            linkFragment = (SuperLinkFragment) getFragmentManager().findFragmentByTag(TAG_LINK);
+            if (savedInstanceState.getBoolean(STATE_LINK_SHOWN)) {
+                showTab(linkFragment, postsFragment);
+            } else {
+                showTab(postsFragment, linkFragment);
+            }
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
+        }
+        // A restored fragment never had the callback, so it is set on either path.
         linkFragment.setTitleCallback(new SuperLinkFragment.TitleCallback() {
             @Override
             public void onTitleChanged(String title) {
                 setTitle(title);
             }
         });
-        // Both fragments are added and the link one hidden in the same transaction, so the posts
-        // tab is what shows first.
-        getFragmentManager().beginTransaction().add(R.id.main_content, postsFragment)
-                .add(R.id.main_content, linkFragment).hide(linkFragment).commit();
-        // hide() does not change the user-visible hint, so it is cleared by hand here, and showTab
-        // keeps both hints in step with visibility.
-        linkFragment.setUserVisibleHint(false);
 
         findViewById(R.id.main_tab_posts).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +99,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_SHOWN, !linkFragment.isHidden());
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    @Override
     public void onBackPressed() {
         // Runs even while the link tab is hidden; only when the link fragment reports false does
         // the activity handle back itself.
